Text adverts can only be read back all at once, in no particular order, or one at a time by name or id. Code that shows or replaces the adverts for a single position has to load the whole table and sort and filter it by hand. Please add a way to read one position's adverts already ordered for display, and a way to drop all of one position's adverts in a single call.

Today the table has three kinds of access. getAll runs an unfiltered query with no ORDER BY, so SQLite may return rows in any order. getByName and getById each return at most one advert. Deletion works by name, by id or on everything through clear. The schema does store advertPos and sortOrder on every row, and cursorToList already maps them back onto BannerAdvert. Yet nothing in the class selects on the position or sorts by the order column. A caller that wants "the sidebar adverts, in order" has to pull every row, filter on getAdvertPos and sort on getSortOrder in memory. Withdrawing a whole position means looping over getAll and calling deleteById row by row. The TextAdvertService already does that kind of record-by-record deletion, and each deletion opens and closes a handle.

I want one read method that takes a position and returns only its rows, sorted, and one delete method that removes every row for a position. Both follow the shape of the existing methods. Each takes the inherited lock and opens a handle from the base helper. The read hands its cursor to cursorToList, and the write closes its handle afterwards. I pass the position as a selection argument, "advertPos = ?", just as getByName passes the name, so no string is built into the SQL. I considered adding an ORDER BY to getAll instead. That would silently change what getAll returns to existing callers, including a test that reads the first element of getAll. A separate method leaves getAll exactly as it is.

For ordering I use "sortOrder ASC, id ASC". sortOrder is the integer column stored at index 6, so it sorts numerically and not as text. Adding id as a tiebreaker gives rows with equal sortOrder a stable order. Since id is AUTOINCREMENT, ties keep insertion order, so the result never shuffles between calls. A row saved without a sortOrder would hold NULL, and SQLite sorts NULLs first in ascending order. cursorToList would then read it back as 0 through getInt. A null position should not be passed. As with getByName, a null selection argument is probably rejected by the platform binder, and "= ?" could never match NULL anyway.

Take three stored rows: A with advertPos "sidebar", sortOrder 3 and id 1; B with "top", sortOrder 1 and id 2; and C with "sidebar", sortOrder 1 and id 3. Today getAll returns all three, typically as A, B, C with no guarantee. The caller must discard B and reorder to get C, A. With the new read, passing "sidebar" returns exactly C then A, and passing "nosuch" returns an empty list, because cursorToList yields an empty list when nothing matches. Deleting by "sidebar" leaves only B in the table and leaves the AUTOINCREMENT counter alone, the same as clear does.

A test should save those three adverts and check the order and contents for "sidebar": C's name first, then A's. It should also check that an unknown position gives an empty list, and that the position delete removes only the matching rows, so getAll afterwards returns only B. No other method changes, so save, getAll and the existing deletes keep their behaviour.

@@ -130,6 +130,19 @@
             SQLiteDatabase db = getReadableDb();
             // Returns every row, unfiltered and unordered.
             Cursor cursor = db.query(getTableName(), null, null, null, null, null, null, null);
+            return cursorToList(cursor);
+        }
+    }
+
+    /**
+     * 按广告位查询
+     */
+    public List<BannerAdvert> getByAdvertPos(String advertPos) {
+        synchronized (lock) {
+            SQLiteDatabase db = getReadableDb();
+            // Only rows stored under this position, lowest sortOrder first; equal sortOrder values
+            // keep insertion order through the autoincrement id.
+            Cursor cursor = db.query(getTableName(), null, "advertPos = ?", new String[]{advertPos}, null, null, "sortOrder ASC, id ASC", null);
             return cursorToList(cursor);
         }
     }
@@ -195,6 +208,18 @@
         synchronized (lock) {
             SQLiteDatabase db = getWritableDb();
             db.delete(getTableName(), "id = ?", new String[]{String.valueOf(id)});
+            db.close();
+        }
+    }
+
+    /**
+     * 按广告位删除记录
+     */
+    public void deleteByAdvertPos(String advertPos) {
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDb();
+            // Removes every row of this position in one statement; other positions are untouched.
+            db.delete(getTableName(), "advertPos = ?", new String[]{advertPos});
             db.close();
         }
     }
